Shutting down the LOCP message sender today is abrupt: stopping sets the terminate flag and interrupts the sender thread right away. Any packets still waiting in the request queue are never handed to the outbound session pool, and the caller cannot tell how many were dropped. The interrupt also makes the sender thread log an error on every normal shutdown. We need a graceful way to stop that waits a bounded time for queued packets to be dispatched and then reports how many were left behind. The shutdown itself should no longer produce error logs.

The sender is a small front-end. `enqueue` puts a `PendingPacket` into a `PriorityBlockingQueue`, and a daemon thread loops in `run`, taking entries and submitting a `MessageSenderTask` for each to `LocpThreadPool` under `TaskQueueType.LOCP_SESSION_OUT_TASKS`. `stop()` sets `terminated`, cancels the timer and interrupts the thread. Nothing between those steps gives queued work a chance to leave the queue. The loop checks `terminated` at the top of each pass. So if the thread is mid-iteration when `stop()` runs, it finishes that one submission and then exits, and whatever is still queued stays there for good. If the thread is blocked in `take()`, the interrupt throws `InterruptedException`. That lands in the generic `catch (Throwable ex)` and goes to `LogFacade.error`, so every clean shutdown leaves an error in the log.

Here is a concrete case. The session enqueues three packets and stops straight away. Say the sender thread has just taken the first packet when `stop()` sets the flag. It submits that packet, sees `terminated` and leaves the loop. Two packets are silently lost and the caller has no number to act on. When the queue is empty instead, the thread is parked in `take()`, the interrupt wakes it, and the log gets an error for something that is not a fault.

I want a second stop variant that takes a drain timeout in milliseconds. It waits until every enqueued packet has been handed to the pool or the timeout runs out, then does exactly what `stop()` does today. It returns how many packets were still undispatched at that moment. The existing `stop()` stays unchanged in behaviour, and the new one calls it, so there is only one place that tears the thread and timer down. I keep it package-private and `final` like `stop()`, because the session context lives in the same package.

To know when draining is done, looking at `requestQueue.isEmpty()` is not enough. The sender thread removes an entry in `take()` before it submits the task, so the queue can be empty while the last packet is still between the two calls. Stopping at that point could drop it. So I keep an `AtomicInteger` of undispatched packets. It goes up in `enqueue` and down only after `submit` has returned, in a `finally`, so a failing submit cannot leave the count stuck high. In `enqueue` I increment before `put`. If `put` throws, for example on a null packet, I decrement and rethrow the same exception, so callers see the same failure as today and the count stays right. Incrementing after `put` would let the sender thread decrement first. The count could then briefly read below the true number and a drain could end too early.

The wait itself is a short sleep loop against a `System.nanoTime()` deadline. I use nanoTime rather than wall-clock time so clock adjustments do not stretch or cut the wait. A wait/notify scheme would avoid the polling, but it needs a lock shared between `enqueue`, the sender thread and the stopper. That is more than this shutdown path warrants, and a small fixed poll interval keeps the worst extra delay tiny. A timeout of zero or less skips the wait and behaves like `stop()`, apart from also returning the count. If the calling thread is interrupted while waiting, I restore its interrupt flag and stop at once. A caller being torn down should not be held back, and the method then needs no checked exception.

In `run` I add a dedicated `catch (InterruptedException ex)` ahead of the `Throwable` handler. It logs only when `terminated` is false, so a stray interrupt during normal operation is still reported as before, while the shutdown interrupt stays quiet. The loop condition then ends the thread, as it does today. Every other exception still goes to the same `LogFacade.error` call with the same arguments.

I also expose a read-only pending count. A session can then check the backlog before deciding how long to drain, and tests can watch the counter directly. It only reads the atomic value.

Edge cases. If the sender was never started, `thread` is null and the new method fails at the end the same way `stop()` already does, after waiting out the timeout if packets were enqueued. Packets enqueued after stopping are still accepted and counted, exactly as `enqueue` accepts them today. The returned number is a snapshot taken just before the thread is interrupted. One packet that the sender had already taken may still be submitted after that, so the figure is an upper bound on what was dropped.

Applied to the example: with three packets queued and a drain timeout of 500, the loop waits until the counter reaches 0. That normally happens within a few milliseconds, since submitting to the pool is quick. It then stops and returns 0, and all three packets reach the outbound pool. If a submission blocks and the sender is stuck, the call returns after about 500 ms with the count still outstanding. A test should pin down three things: the count goes back to 0 after packets are dispatched, a failing `put` leaves the count unchanged, and stopping with an empty queue logs no error.

@@ -8,6 +8,7 @@
 
 import java.util.Timer;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -30,6 +31,16 @@
      * Message processing task queue
      */
     private PriorityBlockingQueue requestQueue = new PriorityBlockingQueue();
+
+    /**
+     * Number of packets enqueued but not yet handed to the thread pool
+     */
+    private final AtomicInteger undispatched = new AtomicInteger();
+
+    /**
+     * Poll interval while waiting for the queue to drain on stop
+     */
+    private static final long DRAIN_POLL_INTERVAL_MILLIS = 10L;
 
     /**
      * LOCP session settings
@@ -70,7 +81,24 @@
      */
     public final void enqueue(PendingPacket packet)
     {
-        this.requestQueue.put(packet);
+        this.undispatched.incrementAndGet();
+        try
+        {
+            this.requestQueue.put(packet);
+        }
+        catch (RuntimeException ex)
+        {
+            this.undispatched.decrementAndGet();
+            throw ex;
+        }
+    }
+
+    /**
+     * Number of packets enqueued but not yet handed to the processing pool.
+     */
+    public final int getPendingCount()
+    {
+        return this.undispatched.get();
     }
 
     /**
@@ -83,6 +111,33 @@
         thread.interrupt();
     }
 
+    /**
+     * Waits up to the given time for queued packets to be handed to the
+     * processing pool, then ends the sender thread and cancels its timer.
+     *
+     * @param drainTimeoutMillis maximum time to wait; zero or less stops at once
+     * @return number of packets still undispatched when the sender was stopped
+     */
+    final int stop(long drainTimeoutMillis)
+    {
+        final long deadline = System.nanoTime() + Math.max(0L, drainTimeoutMillis) * 1000000L;
+        try
+        {
+            while (this.undispatched.get() > 0 && System.nanoTime() - deadline < 0)
+            {
+                Thread.sleep(DRAIN_POLL_INTERVAL_MILLIS);
+            }
+        }
+        catch (InterruptedException ex)
+        {
+            Thread.currentThread().interrupt();
+        }
+
+        final int remaining = Math.max(0, this.undispatched.get());
+        stop();
+        return remaining;
+    }
+
     @Override
     public void run()
     {
@@ -92,8 +147,22 @@
             {
                 final PendingPacket entry = (PendingPacket) this.requestQueue.take();
 
-                LocpThreadPool.getInstance().submit(TaskQueueType.LOCP_SESSION_OUT_TASKS,
-                        new MessageSenderTask(this, entry));
+                try
+                {
+                    LocpThreadPool.getInstance().submit(TaskQueueType.LOCP_SESSION_OUT_TASKS,
+                            new MessageSenderTask(this, entry));
+                }
+                finally
+                {
+                    this.undispatched.decrementAndGet();
+                }
+            }
+            catch (InterruptedException ex)
+            {
+                if (!this.terminated)
+                {
+                    LogFacade.error("LocpMessageSender", "run", ex);
+                }
             }
             catch (Throwable ex)
             {
